Asking for a tour's map reports ALREADY_IN_PROGRESS for every region that is not complete, even when nothing is downloading it any more, so an interrupted download can stay stuck while the user is told it is running. Such a request should pick the download up again and report STARTED; ALREADY_IN_PROGRESS should mean that a download is really running. Regions that are already complete should not be kept active or reactivated by downloadAll, though their progress must still reach the repository. If downloadAll cannot read a region's status, it should still resume that region.

When a tour already has a region, observeStatus fetches its status and hands it to RegionStatusToResultMapper. That mapper asks one question: is the status complete? If so the answer is UP_TO_DATE, and everything else becomes ALREADY_IN_PROGRESS. Its own comment admits that paused and downloading regions are treated alike. The answer is therefore wrong for a region that has stopped, and nothing in that branch does anything to start it again.

Stopped regions are not exotic. A Mapbox offline region only downloads while its state is active, and as far as I know that state does not survive the process, so an app closed halfway through a tour leaves an inactive, incomplete region behind. downloadAll does reactivate regions, but I would have to check when the app calls it. A user who asks for the tour before that happens gets an answer that describes a download nobody is running.

The opposite problem exists for finished regions. The observer forwards each status into statusUpdateSubject and does nothing more when the status is complete, so this code never sets a region back to inactive. downloadAll then activates every region with readable metadata, complete or not, and attaches an observer to each. For a complete region that is wasted work, because there is nothing left to fetch. Both problems come from the same gap: the code never distinguishes the situations a region can be in.

I want that distinction in one place. OfflineRegionStatus carries isComplete and downloadState, which is enough for three cases: complete, downloading and interrupted. A small private enum, RegionPhase, with a function that classifies a status, replaces the mapper. Completeness has to be tested first, because a complete region that is inactive is finished and must not be classed as interrupted. The mapper was an RxJava Function object, so its import goes with it.

For a tour with a region, observeStatus now delegates to syncOfflineRegion. COMPLETE still gives UP_TO_DATE and DOWNLOADING still gives ALREADY_IN_PROGRESS. INTERRUPTED activates the region, attaches the observer and then gives STARTED. I choose STARTED because this call is what sets the download going, which is also what the value means in the branch that creates a region. Returning ALREADY_IN_PROGRESS after resuming would be defensible, but the caller could not tell that the request had any effect.

Take tour 7 with a region that has 120 of 300 required resources and is inactive. Under the present lines isComplete is false, so the result is ALREADY_IN_PROGRESS and the region stays at 120. Under the new lines the status is classified as INTERRUPTED, activateOfflineRegion sets STATE_ACTIVE and calls observeRegionStatus, and the result is STARTED. If the same region is active at 120, the result is ALREADY_IN_PROGRESS as before, and neither its state nor its observer is touched.

Another way would be to delete the interrupted region and go through downloadTour again, since that path already ends in STARTED. That throws away the resources already stored, needs the tour to be loaded again, and also runs deleteVisit. Resuming the existing region avoids all three. I deliberately do not call deleteVisit when resuming, because the download being continued is the one the repository probably already knows about.

downloadAll needs the status before it can decide, so each region now goes through resumeOfflineRegion and the results are combined with Completable.merge. A complete region is left alone, and anything else is activated and observed as it is today. This includes a region that is already downloading: there the call attaches an observer again, which is the present behaviour and costs little. With an empty list, merge completes immediately, just as the loop over an empty list does.

Skipping a complete region has a consequence I must not miss. Today its fresh observer probably reports the final counts, and those go into the subject. If I only skipped the activation, a repository row that had missed the last update would stay behind forever. So resumeOfflineRegion publishes the status it has just read when that status is complete. For a region with 300 of 300 resources and 250 tiles, the present lines activate it and wait for the observer, whereas the new lines push one StatusUpdate with 300, 300 and 250 and leave it inactive.

Reading the status is also a new way for downloadAll to fail, as the present loop never asks for it. One unreadable status should not stop the other regions from resuming. On such an error I log it and treat the region as INTERRUPTED, so it is activated exactly as it would be now. The fallback sits before the activation step in the chain, so an exception thrown by the activation itself still reaches the caller instead of being swallowed or triggering a second attempt.

The observer is where a finished download can be recognised, so that is where the region is deactivated. The order matters: the final status is published first, and only then is the state set to STATE_INACTIVE. In the other order I would depend on how the SDK delivers messages for inactive regions. A second complete status, should one arrive, would publish the same counts and ask for the same state, which is harmless. I leave the observer attached, because an inactive region should have little more to report.

The mapping from a status to a StatusUpdate is now needed by both the observer and resumeOfflineRegion, so it moves into publishStatus with the same fields in the same order. Likewise, downloadTour and the two resume paths all need the same pair of calls, activating and then observing, so they share activateOfflineRegion. In downloadTour this changes nothing: the calls, their order and the surrounding Completable are the same, and a tour without points still completes without a region.

One limit remains. If a region stops because it exceeds the tile count limit, it probably ends up inactive and incomplete, so each later request will resume it, report STARTED and may run into the same limit again. That is still more honest than claiming a download is running, and the overrun is still logged. Handling it properly needs a result that says the map cannot be downloaded, which is a separate decision. The constructor does not change, so the factory that builds this class with its four arguments is unaffected.

Tests should pin down the three answers of observeStatus for an existing region, and that only the inactive, incomplete one receives STATE_ACTIVE and an observer. For downloadAll, I would cover a complete region that is never activated but yields one repository update, an incomplete one that is activated, and a region whose status read fails beside a healthy one, where both must be activated. A last case feeds the observer a complete status and checks that its counts are published and the region then becomes inactive.

@@ -36,7 +36,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -112,7 +111,7 @@
                 // deleted, not when tiles finish downloading.
                 downloadTour(tourId).andThen(Single.just(SyncStatus.STARTED))
             } else {
-                getRegionStatus(offlineRegion).flatMap(RegionStatusToResultMapper)
+                syncOfflineRegion(offlineRegion, tourId)
             }
         }
 
@@ -125,15 +124,54 @@
             offlineRegions.mapNotNull { offlineRegion -> offlineRegion.metadata.parseMetadata()?.let { Pair(offlineRegion, it) } }
         }
         .flatMapCompletable { offlineRegionWithMetadata: List<Pair<OfflineRegion, RegionMetadata>> ->
-            Completable.fromAction {
-                offlineRegionWithMetadata.forEach { (offlineRegion, metadata) ->
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-                    // Attaches a new observer, so progress updates start flowing into the status
-                    // subject again.
-                    observeRegionStatus(offlineRegion, metadata.tourId)
-                }
-            }
-        }
+            Completable.merge(offlineRegionWithMetadata.map { (offlineRegion, metadata) ->
+                resumeOfflineRegion(offlineRegion, metadata.tourId)
+            })
+        }
+
+    /**
+     * Answers a request for a tour that already has a region. An interrupted region is resumed with
+     * the resources it has already stored, and reports STARTED.
+     */
+    private fun syncOfflineRegion(
+        offlineRegion: OfflineRegion,
+        tourId: Long
+    ): Single<SyncStatus> = getRegionStatus(offlineRegion)
+        .flatMap<SyncStatus> { status ->
+            when (RegionPhase.of(status)) {
+                RegionPhase.COMPLETE -> Single.just(SyncStatus.UP_TO_DATE)
+                RegionPhase.DOWNLOADING -> Single.just(SyncStatus.ALREADY_IN_PROGRESS)
+                RegionPhase.INTERRUPTED -> activateOfflineRegion(offlineRegion, tourId)
+                    .andThen(Single.just(SyncStatus.STARTED))
+            }
+        }
+
+    /**
+     * A complete region is not activated again, but its status is published once so that the
+     * repository still receives the final counts. A region whose status cannot be read is activated
+     * like an interrupted one.
+     */
+    private fun resumeOfflineRegion(
+        offlineRegion: OfflineRegion,
+        tourId: Long
+    ): Completable = getRegionStatus(offlineRegion)
+        .doOnSuccess { status -> if (status.isComplete) publishStatus(tourId, status) }
+        .map { status -> RegionPhase.of(status) }
+        .doOnError { Log.e(TAG, "Failed to read offline region status of tour $tourId", it) }
+        .onErrorReturnItem(RegionPhase.INTERRUPTED)
+        .flatMapCompletable { phase ->
+            if (phase == RegionPhase.COMPLETE) Completable.complete()
+            else activateOfflineRegion(offlineRegion, tourId)
+        }
+
+    private fun activateOfflineRegion(
+        offlineRegion: OfflineRegion,
+        tourId: Long
+    ): Completable = Completable.fromAction {
+        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        // Attaches a new observer, so progress updates flow into the status subject.
+        observeRegionStatus(offlineRegion, tourId)
+    }
 
     /**
      * Any parse exception yields null, so a region with unreadable metadata is treated like an
@@ -263,16 +301,9 @@
         offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
             override fun onStatusChanged(status: OfflineRegionStatus?) {
                 status?.let {
-                    // Completed resources go into progress, required resources into state, and
-                    // completed tiles into tileCount. Each Long is narrowed with toInt.
-                    statusUpdateSubject.onNext(
-                        StatusUpdate(
-                            tourId,
-                            status.completedResourceCount.toInt(),
-                            status.requiredResourceCount.toInt(),
-                            status.completedTileCount.toInt()
-                        )
-                    )
+                    publishStatus(tourId, status)
+                    // The final counts are published before the finished region is deactivated.
+                    if (status.isComplete) offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
                 }
             }
 
@@ -297,23 +328,42 @@
             Single.just(buildRegionRequest(tour))
         }.flatMapCompletable { regionRequest ->
             if (regionRequest.tileCount > 0) createOfflineRegion(regionRequest).flatMapCompletable { offlineRegion ->
-                Completable.fromAction {
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-                    observeRegionStatus(offlineRegion, tourId)
-                }
+                activateOfflineRegion(offlineRegion, tourId)
             } else Completable.complete()
         }
         .subscribeOn(Schedulers.io())
         .andThen(tourDownloadRepository.deleteVisit(tourId))
 
     /**
-     * Any region whose status is not complete, whether paused or downloading, reports
-     * ALREADY_IN_PROGRESS.
-     */
-    private object RegionStatusToResultMapper : Function<OfflineRegionStatus, Single<SyncStatus>> {
-        override fun apply(status: OfflineRegionStatus): Single<SyncStatus> = when {
-            status.isComplete -> Single.just(SyncStatus.UP_TO_DATE)
-            else -> Single.just(SyncStatus.ALREADY_IN_PROGRESS)
+     * Completed resources go into progress, required resources into state, and completed tiles into
+     * tileCount. Each Long is narrowed with toInt.
+     */
+    private fun publishStatus(tourId: Long, status: OfflineRegionStatus) {
+        statusUpdateSubject.onNext(
+            StatusUpdate(
+                tourId,
+                status.completedResourceCount.toInt(),
+                status.requiredResourceCount.toInt(),
+                status.completedTileCount.toInt()
+            )
+        )
+    }
+
+    /**
+     * An incomplete region counts as DOWNLOADING only while it is active, otherwise it is
+     * INTERRUPTED.
+     */
+    private enum class RegionPhase {
+        COMPLETE,
+        DOWNLOADING,
+        INTERRUPTED;
+
+        companion object {
+            fun of(status: OfflineRegionStatus): RegionPhase = when {
+                status.isComplete -> COMPLETE
+                status.downloadState == OfflineRegion.STATE_ACTIVE -> DOWNLOADING
+                else -> INTERRUPTED
+            }
         }
     }
 
